The contact-the-instructor screen's tests only cover the happy path of picking my own code's picture, plus one pick whose address resolves to nothing. Nothing checks what happens when the user backs out of the album: that this is quiet, uploads nothing and leaves the stored code alone, or that the album can be opened again afterwards and a second pick still saves. The refused-pick case also does not check that nothing reached the profile. These paths are easy to break in the fragment's result handling and should be pinned down. The long setup should also not be copied into each new case.

The screen under test has two halves: the mentor's tab, which shows the WeChat account of whoever invited the user, and the user's own tab, where the code's picture is picked from the album, uploaded, and saved together with an edited account. The first test walks the whole path in one long method. It signs in a mentor and a user and ties them together through parent_mobile. It writes a small picture file and points the staged gallery provider at it, holds the get_qrcode answer back until the tabs exist, and waits for the mentor's account to appear. Then it unlocks editing, picks the personal kind in the dialog, answers the album with RESULT_OK and media row 9, and saves. The second test builds the activity directly with type 2 and feeds every fragment a RESULT_OK pick whose address belongs to no provider, expecting the toast 请选择要上传的图片.

The gap is the other outcome of the album. When the user backs out, Android answers the request with RESULT_CANCELED and no data Intent at all. The fragment's onActivityResult sees that just as it sees the RESULT_OK case. If the handler reads data.getData() before looking at the result code, a cancel crashes. If it treats a missing address like an unresolvable one, a cancel toasts 请选择要上传的图片, which would be a wrong message for someone who simply changed their mind. Neither test exercises this today. The refused-pick test also checks only the toast. It does not check that the refusal stops there and leaves the user's stored qrcode_url as it was.

I want two things pinned down. At the fragment level, a cancelled result with null data must pass without that toast, and a refused pick must leave the profile's qrcode_url unchanged. At the screen level, after a cancel, the editing state must survive and nothing may be uploaded. Opening the album again must also start a fresh ACTION_PICK request, and a successful second pick must save exactly as in the first test. That second-round check matters because a handler that clears some pending state on cancel could leave the button or the image unusable, and only a full round trip shows it.

The screen-level case needs the same setup as the first test: a mentor with an account, a linked user, a staged picture, and the held-back code lookup. Copying fifteen lines of latch and route handling into a second method would double the place where that timing trick lives. So I move the setup into private helpers on the test class. linkedToMentor takes the mentor's mobile and account and the user's mobile and account, writes the profile properties under each profile's lock as before, and returns the user. stagePicture writes the file and registers the gallery provider. openWithCodesHeldBack installs the delaying route, opens the screen from the home page's 联系导师 tool, idles the main looper for 100 ms and releases the latch. waitForMentorsWechat waits until the mentor's text view exists and shows the expected account. pickPersonalCode taps the image, chooses the personal kind, confirms, and returns the started activity for result. The first test then reads as the story it tells, and its assertions stay exactly as they are.

The explanatory comments move with the code they explain. The lock comment now sits in linkedToMentor, and the latch comments in openWithCodesHeldBack. The comment about answering the album with media row 9 stays at the receiveResult call in the test. The first test's values stay fixed: mentor 13800000970 with mentor-wx-970, user 13800000907 with my-wx-907. The new screen-level case uses fresh mobiles, 13800000971 and 13800000909, so no state is shared if the backend ever keeps users across tests.

For the new case I do not assume a fresh user has no qrcode_url. The sign-in on the backend may well fill it with an empty string or a default. So I record String.valueOf of the profile's qrcode_url under the lock before anything happens and compare against that after the cancel. String.valueOf turns a missing property into the text "null", so the comparison works whether or not the property exists. The same snapshot is taken in the second test before the fragments are fed anything.

The cancel is delivered through shadowOf(screen).receiveResult with Activity.RESULT_CANCELED and a null Intent, which is what the platform really sends. I then idle the main looper for 100 ms so anything the handler posts has run. Then I check three things: no 请选择要上传的图片 toast has been shown, the button still reads 保存, and qrcode_url matches the snapshot. Only then is the album reopened through pickPersonalCode. The test asserts that its intent is ACTION_PICK, answers it with RESULT_OK and row 9, sets the account to my-wx-909b, waits for the button to enable, taps it, waits for 保存成功, and checks the saved account, the numbered static/qrcode path, and qrcode_type 1.

For the unlock steps in the new case I keep the same sequence as the first test: click contactTheInstructorTopRightLl, rearm clicks, check that the button reads 更新二维码, tap it, and check 保存. That sequence is short. Folding it into a helper as well would hide the label assertions that make each case readable.

In the fragment-level test, the cancel goes to every fragment from getSupportFragmentManager().getFragments() with request code 1, the same code the existing loop uses. The result code is RESULT_CANCELED and the data is null. Right after, assertFalse(ShadowToast.showedToast("请选择要上传的图片")) must hold. Only after that does the existing loop send the nowhere address, and its assertTrue stays as it is. The order matters. ShadowToast.showedToast answers whether such a toast was ever shown, so the false check has to come before the refusal that legitimately shows it. After the refusal I idle briefly and compare qrcode_url with the snapshot, which proves no upload came out of the refusal. The user returned by OrderScreens.signedIn is now kept in a variable, as the first test already does.

Take an example input. Today, feeding RESULT_CANCELED with null data gives no coverage at all. With the new lines, a handler that checks resultCode first returns at once, no toast is shown, and the snapshot stays equal, so the case passes. A handler that calls data.getData() unconditionally throws a NullPointerException inside the loop, so the test fails and shows the fault. For the refused pick with content://nowhere/images/9, the present lines show the toast and stop checking. The new lines also require qrcode_url to read the same text as before the pick. If a future handler starts an upload with a null path, the comparison fails.

Edge cases to keep in mind: cancel may toast something else entirely, and that is not forbidden here, since the task is only that it must not claim a missing picture. The second album request must be a new one. Because pickPersonalCode reads getNextStartedActivityForResult, a handler that never restarts the pick would return null, and the test would fail on album.intent. The held-back lookup still times out after 10 seconds if the latch is never released, so a stuck layout cannot hang the new case forever.

No import changes are needed. Dialog, ShadowDialog, ShadowActivity, BackendServer and User are already imported and are now used by the helpers, and every helper declares throws Exception because its callees already ran inside methods that did. The file's header comment describes the two tests step by step, so it is extended to name the cancelled-album case and the extra checks on the refused pick. Otherwise it would no longer match the file.

@@ -4,8 +4,10 @@
  * and makes one picture file the album's answer. It holds back the code lookup until the page has
  * laid out its tabs, then checks the mentor's WeChat account. Next it unlocks the user's own code,
  * picks a picture, edits the account and saves, and finally checks the saved profile. The second
- * test builds the screen directly and gives its pages a picked address that resolves to nothing,
- * which must be refused with a toast.
+ * test backs out of the album once, which must change nothing, then reopens it and saves a pick.
+ * The third test builds the screen directly and gives its pages a cancelled pick, which must pass
+ * quietly, and a picked address that resolves to nothing, which must be refused with a toast and
+ * leave the stored code alone.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity;
 
@@ -63,49 +65,12 @@
 
     @Test
     public void showsTheMentorsWechat() throws Exception {
-        User mentor = UserRoutes.signIn(backend.server(), "13800000970");
-        // Profile edits and reads hold the profile's lock, and this is the same object the backend
-        // answers from.
-        synchronized (mentor.profile()) {
-            mentor.profile().addProperty("wx_account", "mentor-wx-970");
-        }
-        User user = OrderScreens.signedIn(backend.server(), "13800000907");
-        synchronized (user.profile()) {
-            // The user's parent_mobile is what ties them to the mentor whose account the screen
-            // must show.
-            user.profile().addProperty("parent_mobile", mentor.mobile);
-            user.profile().addProperty("wx_account", "my-wx-907");
-            user.profile().addProperty("qrcode_show_type", "3");
-        }
-        File picture = gallery.newFile("qr.png");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3, 4});
-        RunAdActivityTest.Gallery.path = picture.getPath();
-        Robolectric.setupContentProvider(RunAdActivityTest.Gallery.class, MediaStore.AUTHORITY);
+        User user = linkedToMentor("13800000970", "mentor-wx-970", "13800000907", "my-wx-907");
+        stagePicture();
 
         // The mine page's tool, showing this user both codes.
-        // The codes come after the page has laid out its two tabs (on the test's fast stand-in they would come
-        // first, and the page binds them into tabs not yet made).
-        final CountDownLatch laidOut = new CountDownLatch(1);
-        final BackendServer.Route codes = backend.server().routeFor("/Group/User/get_qrcode");
-        backend.server().route("/Group/User/get_qrcode", call -> {
-            // The answer waits until the tabs are made; if the latch is never released it still
-            // goes out after 10 seconds.
-            laidOut.await(10, TimeUnit.SECONDS);
-            codes.answer(call);
-        });
-        final ContactTheInstructorActivity screen = Entries.open(ContactTheInstructorActivity.class, Entries.tool(Entries.home(), "联系导师"));
-        // Running the main looper for 100 ms lets the page build its tabs before the held-back
-        // answer is released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        laidOut.countDown();
-        UserScreens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The tab holding this view may not exist yet, so a null view counts as not ready.
-                TextView wechat = (TextView) screen.findViewById(R.id.mentor_qr_code_wechat_tv);
-                return wechat != null && "mentor-wx-970".equals(wechat.getText().toString());
-            }
-        });
+        final ContactTheInstructorActivity screen = openWithCodesHeldBack();
+        waitForMentorsWechat(screen, "mentor-wx-970");
 
         // my own code: unlock it, an emptied account can't be saved, a new one is
         screen.findViewById(R.id.contactTheInstructorTopRightLl).performClick();
@@ -116,13 +81,8 @@
         UserScreens.tap(button);
         assertEquals("保存", button.getText().toString());
         // The code's picture: group or personal, then picked from the album and uploaded.
-        UserScreens.tap(screen.findViewById(R.id.myQrCodeFragmentImageView));
-        Dialog kind = ShadowDialog.getLatestDialog();
-        kind.findViewById(R.id.dialog_my_qrcode_person_rl).performClick();
-        kind.findViewById(R.id.dialog_person_sure_tv).performClick();
-        // Choosing the personal kind and confirming opens the album for a result, which is
-        // answered here with media row 9, the file set above.
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = pickPersonalCode(screen);
+        // The album's request is answered here with media row 9, the picture staged above.
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/9")));
@@ -152,17 +112,150 @@
     }
 
     @Test
+    public void aCancelledAlbumKeepsTheOldCodeAndCanBeReopened() throws Exception {
+        User user = linkedToMentor("13800000971", "mentor-wx-971", "13800000909", "my-wx-909");
+        stagePicture();
+        final ContactTheInstructorActivity screen = openWithCodesHeldBack();
+        waitForMentorsWechat(screen, "mentor-wx-971");
+        String codeBefore;
+        synchronized (user.profile()) {
+            codeBefore = String.valueOf(user.profile().get("qrcode_url"));
+        }
+
+        screen.findViewById(R.id.contactTheInstructorTopRightLl).performClick();
+        Screens.rearmClicks();
+        final TextView button = (TextView) screen.findViewById(R.id.myQrCodeFragmentBtnTv);
+        assertEquals("更新二维码", button.getText().toString());
+        UserScreens.tap(button);
+        assertEquals("保存", button.getText().toString());
+
+        // Backing out of the album answers RESULT_CANCELED with no data: nothing is refused with
+        // a toast, nothing is uploaded, and editing stays unlocked.
+        ShadowActivity.IntentForResult album = pickPersonalCode(screen);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(ShadowToast.showedToast("请选择要上传的图片"));
+        assertEquals("保存", button.getText().toString());
+        synchronized (user.profile()) {
+            assertEquals(codeBefore, String.valueOf(user.profile().get("qrcode_url")));
+        }
+
+        // The album opens again, and this time the pick goes through and is saved.
+        album = pickPersonalCode(screen);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        EditText account = (EditText) screen.findViewById(R.id.myQrCodeFragmentEd);
+        account.setText("my-wx-909b");
+        UserScreens.waitUntil(button::isEnabled);
+        UserScreens.tap(button);
+        UserScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast("保存成功");
+            }
+        });
+        synchronized (user.profile()) {
+            assertEquals("my-wx-909b", user.profile().get("wx_account").getAsString());
+            assertTrue(user.profile().get("qrcode_url").getAsString().matches(".*/static/qrcode-\\d+\\.png"));
+            assertEquals("1", user.profile().get("qrcode_type").getAsString());
+        }
+    }
+
+    @Test
     public void aPickWithoutAFilePathIsRefused() throws Exception {
-        OrderScreens.signedIn(backend.server(), "13800000908");
+        User user = OrderScreens.signedIn(backend.server(), "13800000908");
+        String codeBefore;
+        synchronized (user.profile()) {
+            codeBefore = String.valueOf(user.profile().get("qrcode_url"));
+        }
         // Starting the screen directly with type 2 skips the home page, since only the pick's
         // result is under test.
         ContactTheInstructorActivity screen = Robolectric.buildActivity(ContactTheInstructorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContactTheInstructorActivity.class).putExtra("type", "2")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A cancelled pick carries no data and must pass quietly, before the refusal below shows
+        // the toast this checks against.
+        for (android.support.v4.app.Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            page.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        }
+        assertFalse(ShadowToast.showedToast("请选择要上传的图片"));
         // the picked picture's source answers no row
         for (android.support.v4.app.Fragment page : screen.getSupportFragmentManager().getFragments()) {
             page.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/images/9")));
         }
         assertTrue(ShadowToast.showedToast("请选择要上传的图片"));
+        // A refused pick uploads nothing, so the stored code is untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        synchronized (user.profile()) {
+            assertEquals(codeBefore, String.valueOf(user.profile().get("qrcode_url")));
+        }
+    }
+
+    /** Signs in a mentor with the given account and a user tied to them, shown both codes. */
+    private User linkedToMentor(String mentorMobile, String mentorWechat, String userMobile, String userWechat) throws Exception {
+        User mentor = UserRoutes.signIn(backend.server(), mentorMobile);
+        // Profile edits and reads hold the profile's lock, and this is the same object the backend
+        // answers from.
+        synchronized (mentor.profile()) {
+            mentor.profile().addProperty("wx_account", mentorWechat);
+        }
+        User user = OrderScreens.signedIn(backend.server(), userMobile);
+        synchronized (user.profile()) {
+            // The user's parent_mobile is what ties them to the mentor whose account the screen
+            // must show.
+            user.profile().addProperty("parent_mobile", mentor.mobile);
+            user.profile().addProperty("wx_account", userWechat);
+            user.profile().addProperty("qrcode_show_type", "3");
+        }
+        return user;
+    }
+
+    /** Makes one small picture file the album's answer for media row 9. */
+    private void stagePicture() throws Exception {
+        File picture = gallery.newFile("qr.png");
+        Files.write(picture.toPath(), new byte[] {1, 2, 3, 4});
+        RunAdActivityTest.Gallery.path = picture.getPath();
+        Robolectric.setupContentProvider(RunAdActivityTest.Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens the mine page's tool with the code lookup held back until the tabs are laid out. */
+    private ContactTheInstructorActivity openWithCodesHeldBack() throws Exception {
+        // The codes come after the page has laid out its two tabs (on the test's fast stand-in they would come
+        // first, and the page binds them into tabs not yet made).
+        final CountDownLatch laidOut = new CountDownLatch(1);
+        final BackendServer.Route codes = backend.server().routeFor("/Group/User/get_qrcode");
+        backend.server().route("/Group/User/get_qrcode", call -> {
+            // The answer waits until the tabs are made; if the latch is never released it still
+            // goes out after 10 seconds.
+            laidOut.await(10, TimeUnit.SECONDS);
+            codes.answer(call);
+        });
+        ContactTheInstructorActivity screen = Entries.open(ContactTheInstructorActivity.class, Entries.tool(Entries.home(), "联系导师"));
+        // Running the main looper for 100 ms lets the page build its tabs before the held-back
+        // answer is released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        laidOut.countDown();
+        return screen;
+    }
+
+    private static void waitForMentorsWechat(final ContactTheInstructorActivity screen, final String expected) throws Exception {
+        UserScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The tab holding this view may not exist yet, so a null view counts as not ready.
+                TextView wechat = (TextView) screen.findViewById(R.id.mentor_qr_code_wechat_tv);
+                return wechat != null && expected.equals(wechat.getText().toString());
+            }
+        });
+    }
+
+    /** Taps the code's picture, chooses the personal kind and confirms, which opens the album for a result. */
+    private static ShadowActivity.IntentForResult pickPersonalCode(ContactTheInstructorActivity screen) throws Exception {
+        UserScreens.tap(screen.findViewById(R.id.myQrCodeFragmentImageView));
+        Dialog kind = ShadowDialog.getLatestDialog();
+        kind.findViewById(R.id.dialog_my_qrcode_person_rl).performClick();
+        kind.findViewById(R.id.dialog_person_sure_tv).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 }
